Opening an existing database file with a different version number leaves it in a bad state. Raising the version creates no table for the helper's schemaIndex, so a helper reusing an older file may find its table missing. Lowering the version fails outright because the helper keeps the framework's downgrade behaviour. Both directions should keep existing data and leave the helper's table in place.

Today the helper does real work only in onCreate, which runs the CREATE TABLE IF NOT EXISTS statement chosen by schemaIndex when the file has no stored version yet. onUpgrade has an empty body. When an existing file is opened with a higher version, the framework records the new number and nothing else happens. onDowngrade is not overridden, so a lower version reaches the inherited implementation. On the platform that default throws, and the open fails. The class comment and the onUpgrade comment both describe this, and so does the schemaIndex field comment: a different index on an existing file changes none of its tables.

That leaves two gaps. First, suppose a file was created under schemaIndex 0 at version 1 and is later opened at version 2 with schemaIndex 1. It ends up with only wbwocqksyvhzpwvypgmeo and never gets wrhnzlbvteasflbilblb, even though the caller raised the version precisely to signal a schema change. Second, suppose a file was opened at version 2 and is then opened at version 1. Today that throws instead of giving the caller a usable database. Every current construction passes version 1, so neither case occurs yet, but nothing in the helper guards against either one.

The switch in onCreate already uses IF NOT EXISTS, so running it again on an existing file is harmless when the table is already there. The simplest correct fix is to let both onUpgrade and a new onDowngrade override delegate to onCreate(db). That creates the table for the current index if it is missing and leaves every existing table and row alone. I prefer this to writing version-specific steps in the empty upgradeStep01 to upgradeStep30 methods, because the schema has no per-version differences to apply. It is also better than tearing tables down on downgrade, which would lose data for no reason. Both callbacks run inside the framework's version transaction. If the CREATE throws, the new version is not stored and the next open tries again, which matches what the onCreate comment already says.

Take the example above under the new lines. A file created with index 0 and reopened at version 2 with index 1 gets wrhnzlbvteasflbilblb added next to the old table, and version 2 is stored. If the same file is then opened at version 1 with index 0, the statement is a no-op, version 1 is stored, and no exception is thrown. With equal versions neither callback runs, so the behaviour is unchanged. A fresh file still goes through onCreate exactly as before.

The class comment and the onUpgrade comment become false, so both need rewording. The schemaIndex comment should say that a version change can still add the table for the current index. A test should create a file with one index, reopen it at a higher version with another index and check that both tables exist. It should then reopen at a lower version and check that the open succeeds, the rows survive and the stored version drops.

@@ -4,8 +4,9 @@
  * map to their own table name, and every other int maps to the default name. Each table has the
  * same three columns: an autoincrement integer id plus text name and value. The framework calls
  * onCreate from getWritableDatabase or getReadableDatabase when no file exists yet, and onUpgrade
- * when the stored version is lower than the one passed in. Because onUpgrade is empty, the schema
- * stays as it was first created.
+ * when the stored version is lower than the one passed in, or onDowngrade when it is higher. Both
+ * of those only make sure the table for schemaIndex exists, so a version change in either
+ * direction keeps every existing table and row and never fails for being a downgrade.
  */
 package app.clicks;
 
@@ -16,8 +17,9 @@
 public final class SchemaHelper
         extends SQLiteOpenHelper {
     /**
-     * Picks which table onCreate makes; within this class only onCreate reads it, so a different
-     * value on a file that already exists changes none of its tables.
+     * Picks which table onCreate makes; onUpgrade and onDowngrade reuse onCreate, so a different
+     * value on a file that already exists adds its table only when the version also changes, and
+     * never alters or drops the tables already there.
      */
     public final int schemaIndex;
     /**
@@ -135,12 +137,21 @@
     }
 
     /**
-     * Empty, so opening an existing file with a higher version only stores the new number, with no
-     * table added or altered; a lower version goes to the inherited onDowngrade, which this class
-     * does not override.
+     * Opening an existing file with a higher version creates the table for schemaIndex if it is
+     * missing; because the CREATE uses IF NOT EXISTS, existing tables and rows stay as they were.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
+    /**
+     * Opening an existing file with a lower version stores the lower number instead of failing,
+     * and likewise only creates the table for schemaIndex if it is missing; nothing is dropped.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 
     /**
